Loading a configuration into the same snapshot object more than once gives a wrong picture of the per-key settings. Every load adds its "key-value" entries on top of what an earlier load left, so the same key shows up repeatedly. Keys that the newer configuration no longer has also linger. That is what gets printed and sent across a Parcel. A snapshot should describe only the last configuration it was loaded from, with one entry per key, however many times it has been loaded.

The snapshot has two kinds of state. The scalar settings (mEnable, mMuted, mUseTestId, mAppOpenAdTime, mAdLimitLevel, mAdLoadIntervalTime) and the two callback flags are plain assignments in loadFromAdConfig, so a second load simply overwrites them. The three per-key tables behave differently. mClassifyEnable, mClassifyFirstEnable and mClassifyMaxCount are filled by appendBooleanEntries and appendIntEntries. Both helpers call list.add for each index of the sparse array and never clear the list first.

That means the lists pile up state across loads, while every other field reflects only the latest call. The javadoc on loadFromAdConfig even says so: loading twice into the same object repeats every entry. It is written down, but it is still wrong for something meant to be a snapshot. It also breaks the class header's promise that the object captures "the values in an AdvConfigure". After two loads it captures a merge of two configurations.

Two concrete cases show the damage. Say a configuration has key 3 mapped to true in getClassifyEnable() and key 2 mapped to 4 in getClassifyMaxCount(). The first load gives mClassifyEnable = ["3-true"] and mClassifyMaxCount = ["2-4"]. Loading the same configuration again gives ["3-true", "3-true"] and ["2-4", "2-4"]. Now load a first configuration with {3: true}, then a second one with only {1: false}. The snapshot ends up with ["3-true", "1-false"]. The scalar fields now belong to the second configuration, but a key the second configuration never had still sits in the list. toString prints this mixture, and writeToParcel ships it to whoever reads the parcel.

The same thing happens to an object rebuilt from a Parcel. The Parcel constructor puts in the lists returned by createStringArrayList. Those are ordinary mutable lists, so a later loadFromAdConfig on that object would append the new entries after the ones that came over the wire. The object is used elsewhere only through a setter holding it inside a test data holder. A holder like that is probably reused and refreshed, which is exactly when repeated loads happen.

The fix I want is for loadFromAdConfig to replace the three lists wholesale, the same way it replaces the scalars. I see two ways to do it. One is to keep the append helpers and call clear() on each list before filling it. The other is to turn the helpers into functions that build and return a fresh list for one sparse array, and assign the result to the field.

I prefer the second. The append helpers produce a result that depends on whatever the list already holds, and that hidden dependency is the root of the bug. A helper that takes only the sparse array and returns a new list can't be wrong that way, whatever called it before. It also lets the list be presized to array.size(), which the code already computes for the loop bound. Since the helpers no longer touch instance state, they can be static. I'll rename them toBooleanEntries and toIntEntries because they no longer append. They are private, so no other code depends on the old names.

Building new lists also removes the odd capacity of 5 on two of the field initializers. That number only mattered as the starting size of a list that later grew by appending. A freshly constructed object that is never loaded still needs non-null lists, because writeToParcel hands them to writeStringList and toString prints them. So the three initializers stay, each as a plain empty ArrayList. The field comment that explains the 5 as "only a starting capacity" would become false, so it has to be rewritten. The new comment says the entries come one per key in ascending key order and that a load swaps in freshly built lists.

The ordering guarantee is unchanged. The helpers still walk by index from 0 to size() - 1 and use keyAt and valueAt, so entries still come out in ascending key order with the same "key-value" shape built from key + "-" + value. Key 3 mapped to true still gives "3-true", and key 2 with value 4 still gives "2-4". I'm deliberately not touching the separator or the entry format. The strings travel through the Parcel, and toString prints them as they are.

writeToParcel and the Parcel constructor stay exactly as they are. The write and read order is the contract the header comment describes, and nothing about the fields' types or count changes. The constructor's comment that createStringArrayList builds a new list, replacing the initialized empty ones, remains true, so it can stay.

A few edge cases. An empty sparse array gives an empty list, not null, because the helper always constructs an ArrayList. So writeStringList writes a zero-length list and the reader gets back an empty list, the same as today for an empty table. If a getter on the configuration threw partway through, fields assigned before it would already hold the new values. That was just as true with appending, so nothing gets worse there. No caller can observe the old lists, because nothing hands them out. The only outputs are toString and the parcel, and both read the fields at the time they run.

The comments need matching updates in three more places. The class header should say that the flattened tables replace whatever an earlier load left behind. The helper javadocs should say they return a new list holding only that array's entries, instead of "The list is appended to, not cleared." The loadFromAdConfig javadoc should describe replacing the snapshot instead of warning about repetition, and mention that this also holds for an object read back from a Parcel.

For the first case, the expected result after the change is mClassifyEnable = ["3-true"] and mClassifyMaxCount = ["2-4"] however many times the same configuration is loaded. For the second case, loading {3: true} and then {1: false} leaves exactly ["1-false"].

A test should pin down both cases. Loading the same configuration twice must give lists equal to a single load. Loading a second configuration with different keys must drop the first configuration's keys entirely, in all three lists. It is also worth checking that an object built from a Parcel and then loaded holds only the new entries. A round trip through writeToParcel and createFromParcel should still give back equal lists and equal scalar fields, to confirm the wire order is untouched.

Nothing else in the program needs to change. The setter that stores this object keeps the same type, and the Parcelable.Creator stays as it is. For callers the only visible difference is that toString and the parcelled lists stop carrying duplicate and stale entries after repeated loads.

@@ -2,9 +2,10 @@
  * Captures a snapshot of the values in an AdvConfigure as plain fields that can be sent in a
  * Parcel and printed with toString. loadFromAdConfig copies the scalar settings and keeps only
  * whether each callback is set. It also flattens the sparse per-key tables into "key-value"
- * strings. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them, since a Parcel carries no field names. Any field added to one side has to be added at the
- * same position on the other.
+ * strings, replacing whatever an earlier load left behind, so the object always describes the
+ * last configuration it was loaded from. The Parcel constructor must read the fields in exactly
+ * the order writeToParcel writes them, since a Parcel carries no field names. Any field added to
+ * one side has to be added at the same position on the other.
  */
 package com.prisario.test.info;
 
@@ -39,12 +40,13 @@
     private boolean mMuted;
     private long mAppOpenAdTime;
     /**
-     * These three lists hold entries shaped like "key-value" built from sparse arrays. The 5
-     * passed to two of them is only a starting capacity, not a limit.
+     * These three lists hold entries shaped like "key-value" built from sparse arrays, one entry
+     * per key in ascending key order. loadFromAdConfig swaps in freshly built lists, so they never
+     * mix entries from two different configurations.
      */
     private List<String> mClassifyEnable = new ArrayList<>();
-    private List<String> mClassifyFirstEnable = new ArrayList<>(5);
-    private List<String> mClassifyMaxCount = new ArrayList<>(5);
+    private List<String> mClassifyFirstEnable = new ArrayList<>();
+    private List<String> mClassifyMaxCount = new ArrayList<>();
     private boolean mHasAppOpenAdCallBack;
     private boolean mHasGiftRestartDialogCallBack;
 
@@ -71,21 +73,26 @@
 
     /**
      * Walks the array by index, so entries come out in ascending key order. For example, key 3
-     * mapped to true adds "3-true". The list is appended to, not cleared.
+     * mapped to true gives "3-true". The result is a new list holding only this array's entries.
      */
-    private void appendBooleanEntries(SparseBooleanArray array, List<String> list) {
+    private static List<String> toBooleanEntries(SparseBooleanArray array) {
+        List<String> list = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
             list.add(array.keyAt(i) + "-" + array.valueAt(i));
         }
+        return list;
     }
 
     /**
-     * Same flattening for int values, so key 2 with value 4 becomes "2-4".
+     * Same flattening for int values, so key 2 with value 4 becomes "2-4". The result is also a
+     * new list holding only this array's entries.
      */
-    private void appendIntEntries(SparseIntArray array, List<String> list) {
+    private static List<String> toIntEntries(SparseIntArray array) {
+        List<String> list = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
             list.add(array.keyAt(i) + "-" + array.valueAt(i));
         }
+        return list;
     }
 
     @Override
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Appends to the existing lists, so loading twice into the same object repeats every
-     * "key-value" entry.
+     * Replaces the whole snapshot with the values of adConfig. The "key-value" lists are rebuilt
+     * rather than appended to, so loading again into the same object, or into one read back from
+     * a Parcel, leaves exactly one entry per key of the new configuration.
      */
     public void loadFromAdConfig(AdvConfigure adConfig) {
         this.mEnable = adConfig.isEnable();
@@ -108,9 +116,9 @@
         // is recorded.
         this.mHasAppOpenAdCallBack = adConfig.getAppOpenAdCallBack() != null;
         this.mHasGiftRestartDialogCallBack = adConfig.getGiftRestartDialogCallBack() != null;
-        appendBooleanEntries(adConfig.getClassifyEnable(), mClassifyEnable);
-        appendBooleanEntries(adConfig.getClassifyFirstEnable(), mClassifyFirstEnable);
-        appendIntEntries(adConfig.getClassifyMaxCount(), mClassifyMaxCount);
+        this.mClassifyEnable = toBooleanEntries(adConfig.getClassifyEnable());
+        this.mClassifyFirstEnable = toBooleanEntries(adConfig.getClassifyFirstEnable());
+        this.mClassifyMaxCount = toIntEntries(adConfig.getClassifyMaxCount());
     }
 
     @Override
